The OK dialog can only show the description it was given when it was constructed, and its button always carries whatever label the layout defines. A caller that wants to reuse one dialog for a different message, show a message that only becomes known after the dialog is built, or give the button a more fitting label has to throw the dialog away and build a new one. Callers should be able to change the description and the button label at any time, before or after the dialog is shown. Anything that works today must keep working unchanged.

Today the dialog holds the description in a private `des` field that is set only by the three constructors. In `onCreate` the layout is inflated, the two TextViews `tv_bsedialog_des` and `tv_bsedialog_ok` are looked up into locals, the description view gets `setText(des)`, and the OK view gets a click listener that forwards to `listener`. Once `onCreate` returns, those locals are gone. Nothing outside the constructors can reach `des`, and nothing can reach the views. The header comment says so plainly: "The text is fixed at construction."

That is why the dialog is awkward to reuse. One part of the program implements `BaseNormalDialog3.onListener` and dismisses the dialog itself in the callback. That is a typical pattern: the dialog is created, shown, and closed by whoever listens. If the same screen needs a second message, or the message depends on a result that arrives after construction, the only option is a new instance. The OK label is worse off: no constructor even accepts it, so it is always the layout's text.

The listener already handles this well. The header comment notes that it is read only at tap time, so it can be set before or after `show()`. I want the text to behave the same way. A value set before the dialog is created is stored and used when the views are built. A value set afterwards updates the visible views immediately.

To do that I keep the two TextViews as fields, `mTvDes` and `mTvOk`, named like the existing `mContext`, instead of locals in `onCreate`. I also add an `okText` field next to `des`. One private `applyTexts()` method pushes the stored values into whichever views exist. `onCreate` calls it after the lookups, and every text setter calls it after storing its value. Before creation the view fields are null, so `applyTexts()` does nothing and the values simply wait. After creation it writes through. That null check on the view fields is what makes "before or after show" work. It is tied to the views having been built, not a generic guard.

I considered having the setters call `create()` or otherwise force the views into existence. That would run `onCreate` early, with its inflation and its logging, just because someone set a string. Storing the value and applying it lazily is simpler and matches how the listener already behaves. I also considered rebuilding the content view on every change. That would throw away the click listener wiring and cause a visible flicker for no benefit.

For the description I offer `setDes(String)` and `getDes()`, plus `setDes(int)`, which reads a string resource through `mContext.getString`. Callers with localized text usually have a resource id rather than a string. The two overloads cannot clash: `setDes(null)` can only mean the String one, because an int cannot be null. Passing null for the description behaves as it does today when a constructor receives null: `setText(null)` on a TextView shows an empty text.

The OK label gets `setOkText(String)` and `getOkText()`, plus a fourth constructor `(Context, String, String, String)` that delegates to the theme-less one and then stores the label. It therefore uses the same `basedialogstyle` theme. The existing three constructors are untouched, and `okText` starts out null. In `applyTexts()` the OK view is only written when `okText` is non-null. So every current caller, which never sets a label, keeps exactly the layout's label, as it does now. One consequence needs documenting: setting a label and later setting null does not restore the layout's text. Null means "leave the view alone", and I say that in the setter's comment rather than trying to remember the original text.

`onCreate` changes only in where the view references live. The click listener is still attached to the OK view and still calls `listener.OnListener()` only when a listener is set. It still does not dismiss, so the dismissing caller sees no difference. `getListener`, `setListener`, `show()` and its fixed 250 dp height are not part of this task and stay as they are. With a longer description the content may now be more likely to overflow that height, but sizing is a separate concern.

Threading is the same as for any dialog method. The setters touch views once the dialog exists, so they must run on the main thread. I note that in the `setDes` comment rather than adding a handler post, which would make a set-then-read sequence observably out of order.

For example, take `new BaseNormalDialog3(ctx, "t", "A")`. Under the present lines, showing it displays "A" with the layout's OK label, and there is no way to get "B" on screen without a new dialog. Under the new lines, calling `setDes("B")` before `show()` stores "B", `applyTexts()` skips the still-null views, and `onCreate` later writes "B". Calling `setDes("B")` while the dialog is showing writes "B" into `mTvDes` straight away. A second case: `new BaseNormalDialog3(ctx, "t", "A", "Confirm")` shows "A" with "Confirm" on the OK view, while the three-argument form still shows the layout's own label.

The header comment's sentence about the text being fixed at construction becomes false, so I rewrite it to describe the new behavior and keep the listener sentence as it is. `title` stays a stored-but-unused field. Displaying it would need a view the layout may not have, and that is outside this task.

A test should pin down four things. A description set before `show()` appears once the dialog is shown. A description set after `show()` replaces the visible text. The resource overload resolves through the context. Without a label the OK view keeps the layout's text, while with one, whether from the new constructor or the setter, it shows that text. It should also confirm that tapping OK still calls the listener without dismissing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog whose body is the basedialog3 layout: the description fills one TextView
- * and a tap on the OK view calls the registered onListener. The text is fixed at construction. The
- * listener is read only when the tap happens, so it can be set before or after show(), and show()
- * adjusts the window once the base dialog is displayed.
+ * and a tap on the OK view calls the registered onListener. The description and the OK label can be
+ * changed at any time: a change made before the dialog is created is stored and applied when the
+ * views are built, and a change made later updates the visible views at once. Until a label is set
+ * the OK view keeps the layout's own text. The listener is read only when the tap happens, so it can
+ * be set before or after show(), and show() adjusts the window once the base dialog is displayed.
  */
 package com.live.fox.data.entity.xusdt;
 
@@ -30,6 +32,11 @@
     private Context mContext;
     private String title;
     private String des;
+    // Label for the OK view; null keeps whatever text the view currently has.
+    private String okText;
+    // Set in onCreate; null until the dialog's views have been built.
+    private TextView mTvDes;
+    private TextView mTvOk;
 
     /**
      * Single-method callback for a tap on the OK view; the dialog does not dismiss itself on that
@@ -56,6 +63,12 @@
         this.des = des;
     }
 
+    public BaseNormalDialog3(Context context, String title, String des, String okText) {
+        // Same basedialogstyle theme as the three-argument constructor, plus a label for the OK view.
+        this(context, title, des);
+        this.okText = okText;
+    }
+
     public BaseNormalDialog3(Context context, String title, String des, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
@@ -72,10 +85,10 @@
         // attributes resolve against the app theme; no parent is passed, so the XML root's layout
         // params are not applied.
         View view = LayoutInflater.from(CommonApp.appContext).inflate(R.layout.basedialog3, null);
-        TextView tv_bsedialog_des = (TextView) view.findViewById(R.id.tv_bsedialog_des);
-        TextView tv_bsedialog_ok = (TextView) view.findViewById(R.id.tv_bsedialog_ok);
-        tv_bsedialog_des.setText(des);
-        tv_bsedialog_ok.setOnClickListener(new View.OnClickListener() {
+        mTvDes = (TextView) view.findViewById(R.id.tv_bsedialog_des);
+        mTvOk = (TextView) view.findViewById(R.id.tv_bsedialog_ok);
+        applyTexts();
+        mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -88,6 +101,49 @@
 
     public void setListener(onListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the description. Before the dialog is created the text is only stored and shown when
+     * the views are built; afterwards the visible TextView is updated immediately. Like the other
+     * dialog methods it must be called on the main thread.
+     */
+    public void setDes(String des) {
+        this.des = des;
+        applyTexts();
+    }
+
+    /**
+     * Same as setDes(String), with the text read from a string resource of the dialog's context.
+     */
+    public void setDes(int desResId) {
+        setDes(mContext.getString(desResId));
+    }
+
+    public String getDes() {
+        return des;
+    }
+
+    /**
+     * Replaces the label of the OK view, following the same timing rules as setDes. A null label
+     * leaves the view's current text untouched, which before any label was set is the layout's own.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyTexts();
+    }
+
+    public String getOkText() {
+        return okText;
+    }
+
+    private void applyTexts() {
+        if (mTvDes != null) {
+            mTvDes.setText(des);
+        }
+        if (mTvOk != null && okText != null) {
+            mTvOk.setText(okText);
+        }
     }
 
     /**
